The group screen's icon picker is only half covered. The search test is named for the search widening again, but once the query is cleared it never checks that the icon list grows back. No test chooses an icon from a search result. No test shows that editing a group can change its icon. The edit dialog is checked only for its Portuguese name. These gaps matter because a wrong icon or name reaches the kiosk without any test noticing. The tests should cover all of them while keeping every existing check.

The search test in this class sets the icon search field to "edit" and expects one icon. It then sets "e" and expects seven, naming refund, edit, error, ask_refund, disable, settings and e in a comment. Finally it calls search.setText("") and moves straight on to the upload part. The test's name promises that the search widens again, but nothing after the clear looks at the adapter. If clearing the query left the list filtered at seven, or emptied it, the test would still pass. That is a real hole between the name and what the test checks.

The second gap is in the icon choice itself. The only test that picks a built-in icon is the add, edit and delete test. It waits for adapter position 2 to be bound, clicks that row's imgIcon, and later asserts the stored image is "edit". So a group's icon is only ever set once, in the add dialog, and by position rather than by name. The edit dialog is opened in that test, but only its Portuguese name is changed. Confirming then keeps "edit", which shows that an untouched icon survives an edit. Nothing shows that an edit can replace the icon, or that an icon chosen from a filtered list is the one stored.

The third gap is small. When the edit dialog opens, the test asserts that edtNamePt reads "Empréstimos", with a comment saying the stored lowercase name comes back capitalized. The English and Luxembourgish fields were filled with "loans" and "prêten" in the same dialog flow but are never read back. I want those two asserted as well, as "Loans" and "Prêten". Those are the capitalized forms the same test already expects from AppUtils2.getGroupName for en and lb.

For the search test, I record the full item count before any query is typed. After search.setText("") I assert that the adapter again has exactly that many items. Comparing against the recorded count, and not a literal, keeps the test independent of how many built-in icons ship. The "e" query already shows there are at least seven. I also add a query that matches nothing and expect zero items, so narrowing is tested at both ends and not only for one-hit and seven-hit queries. I put that query before the clear, so the final assertion also shows the list recovering from an empty state. Everything after the clear stays as it is. The upload and permission part only needs the list unfiltered, which it now is, and checked.

To pick icons by name I add a private helper, pickIcon, next to the other dialog helpers. It types the query into editSearchIcon and asserts the adapter holds exactly one item. It then waits, as the first test does, until position 0 has a view holder, and clicks that row's imgIcon. Requiring one match is what makes the click meaningful: with a single result, the clicked icon is the one the query names. Without the assertion, a broader match could quietly pick a neighbour. I keep the first test's position-2 click as it is. Changing it would alter an existing check, and the two ways of picking are both worth having.

I choose the queries from the comment's list. "edit" is already known to give exactly one item. "error" is the only entry in that list containing "error", so it should also narrow to one; pickIcon's own assertion will say so if it does not. I use the same "edit" query in the add dialog so the new test starts from the icon the first test leaves behind. The new assertion after the first confirm, getImage() equal to "edit", then also shows that picking by search stores the same name as picking by position.

The new test adds a group named loans, empréstimos and prêten with the "edit" icon, chosen through the search. It keeps the id, selects the group through the mrlGroup ripple, opens the edit dialog, picks "error" and confirms. It then expects the stored group to have the same id and the image "error". As a check that the icon change did not disturb the names, it expects getGroupName for pt to be "Empréstimos". Selecting the group first mirrors the first test: editGroup acts on the selected group there, so the edit button probably needs a selection here too.

Whether the edit dialog carries the same rvIcons and editSearchIcon views as the add dialog still has to be checked when the test runs. Both dialogs are built the same way: the same edtName ids and confirmAction button, and the same dialog(screen, tag) lookup. So the icon views are probably shared too. If not, pickIcon fails on a null view rather than passing silently, which is the failure I want.

One point is the search text the edit dialog opens with. If the dialog kept an old query, pickIcon's count assertion would still hold for "error", because it sets the query itself. So the new test does not depend on how the dialog starts. I call RightQ.setLanguage("pt") before reading the group name, as the first test does. I leave that language set, just as that test leaves it at en.

For a concrete example in the search test, take clearing after the no-match query. Today the list after setText("") is never looked at, so a list stuck at zero items passes. With the change, the test records all before typing "edit" and expects 0 after the no-match query. It then expects all again after the clear, so a stuck list fails with the expected count against zero. In the new test, confirming the edit dialog after pickIcon(dialog, "error") gives a stored image of "error". Under the current tests no such case exists. The only icon any test stores from the built-in list is "edit", and it never changes.

The class's header comment lists what the helpers do: find the dialogs, click through ripple layouts, and locate service rows by their shown name. With pickIcon that list is incomplete, so I extend the sentence to say the helpers also pick built-in icons by searching the dialog's list. The comment above the Portuguese name check speaks of a single stored name. I make it plural, because it now covers all three languages.

No existing assertion is dropped or loosened. The first test gains two assertions, the search test two, and the new test asserts the stored icon at both ends of the edit. No other file relies on these private helpers or on the test methods by name, so adding a method and a helper affects nothing outside this class.

@@ -3,8 +3,9 @@
  * kiosk and opening SettingActivity against the local test server. Each test opens the groups
  * screen and works its add and edit dialogs and its service lists. The dialogs are DialogFragments
  * on the screen's child fragment manager, found by tag. The tests then check what SettingsStore,
- * RightQ and AppUtils2 report. The helpers find those dialogs, click through ripple layouts, and
- * locate service rows by their shown name.
+ * RightQ and AppUtils2 report. The helpers find those dialogs, click through ripple layouts,
+ * locate service rows by their shown name, and pick built-in icons by searching the dialog's icon
+ * list for them.
  */
 package com.fenvinex.rightqkiosk.settings2;
 
@@ -124,8 +125,10 @@
         // Edit: the Portuguese name changes, the group keeps its id and services.
         tap(root.findViewById(R.id.editGroup));
         dialog = dialog(screen, "edit_group_fragment");
-        // The stored lowercase name comes back with a capital first letter.
+        // The stored lowercase names come back with a capital first letter, in every language.
         assertEquals("Empréstimos", name(dialog, R.id.edtNamePt).getText().toString());
+        assertEquals("Loans", name(dialog, R.id.edtNameEn).getText().toString());
+        assertEquals("Prêten", name(dialog, R.id.edtNameLb).getText().toString());
         name(dialog, R.id.edtNamePt).setText("crédito");
         tap(dialog.getCustomView().findViewById(R.id.confirmAction));
         KioskHost.waitUntil(() -> true);
@@ -155,6 +158,42 @@
     }
 
     @Test
+    public void editingAGroupCanSwapItsIconForOneFoundBySearch() {
+        SettingActivity activity = Settings2Host.openSettings();
+        Fragment screen = groupsScreen(activity);
+        View root = screen.getView();
+
+        // Add with the "edit" icon, this time picked through the search.
+        root.findViewById(R.id.addGroup).performClick();
+        MaterialDialog dialog = dialog(screen, "add_group_fragment");
+        name(dialog, R.id.edtNameEn).setText("loans");
+        name(dialog, R.id.edtNamePt).setText("empréstimos");
+        name(dialog, R.id.edtNameLb).setText("prêten");
+        pickIcon(dialog, "edit");
+        tap(dialog.getCustomView().findViewById(R.id.confirmAction));
+        KioskHost.waitUntil(() -> true);
+        assertEquals("edit", SettingsStore.getGroups().get(0).getImage());
+        long id = SettingsStore.getGroups().get(0).getId();
+
+        // Edit: only the icon changes, to "error".
+        RecyclerView groups = root.findViewById(R.id.rcvGroup);
+        tap(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mrlGroup));
+        KioskHost.waitUntil(() -> true);
+        tap(root.findViewById(R.id.editGroup));
+        dialog = dialog(screen, "edit_group_fragment");
+        pickIcon(dialog, "error");
+        tap(dialog.getCustomView().findViewById(R.id.confirmAction));
+        KioskHost.waitUntil(() -> true);
+
+        ServiceGroup saved = SettingsStore.getGroups().get(0);
+        assertEquals(id, saved.getId());
+        assertEquals("error", saved.getImage());
+        RightQ.setLanguage("pt");
+        // The names are untouched by the icon change.
+        assertEquals("Empréstimos", AppUtils2.getGroupName(saved));
+    }
+
+    @Test
     public void groupingNeedsAGroupOfTwoServicesAndTheScreenOpensWithoutServices() {
         ServiceGroup group = new ServiceGroup();
         group.setId(7);
@@ -225,12 +264,18 @@
         MaterialDialog dialog = dialog(screen, "add_group_fragment");
         RecyclerView icons = dialog.getCustomView().findViewById(R.id.rvIcons);
         EditText search = dialog.getCustomView().findViewById(R.id.editSearchIcon);
+        // The full list is counted first, so the cleared search can be checked against it.
+        int all = icons.getAdapter().getItemCount();
         search.setText("edit");
         assertEquals(1, icons.getAdapter().getItemCount());
         // Search narrows the icon list here the same way as on the services screen.
         search.setText("e"); // refund, edit, error, ask_refund, disable, settings, e
         assertEquals(7, icons.getAdapter().getItemCount());
+        search.setText("no such icon");
+        assertEquals(0, icons.getAdapter().getItemCount());
+        // Clearing the search widens the list back to every icon, even from an empty result.
         search.setText("");
+        assertEquals(all, icons.getAdapter().getItemCount());
 
         // Storage refused for good: the dialog does not ask again.
         dialog.getCustomView().findViewById(R.id.mbUpload).performClick();
@@ -324,6 +369,18 @@
     }
 
     /**
+     * Searches the dialog's icon list for the query and clicks the only icon left. The query must
+     * match exactly one icon, so the clicked icon is the one the query names.
+     */
+    private static void pickIcon(MaterialDialog dialog, String query) {
+        RecyclerView icons = dialog.getCustomView().findViewById(R.id.rvIcons);
+        ((EditText) dialog.getCustomView().findViewById(R.id.editSearchIcon)).setText(query);
+        assertEquals(1, icons.getAdapter().getItemCount());
+        KioskHost.waitUntil(() -> icons.findViewHolderForAdapterPosition(0) != null);
+        icons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgIcon).performClick();
+    }
+
+    /**
      * Scans every adapter position for the row whose shown service name matches. It needs the rows
      * to be bound, because an unbound position returns no view holder. It returns the row's
      * clickable layout, and throws an AssertionError naming the service if no row matches.
